Calling loadAll on a SupportedDevice made with the no-argument constructor crashes as soon as the table has a row, because the row objects are built from a null context. The Context passed to loadAll should be enough for it to work. Instances created by deserialization and then used to load should behave the same as ones built with a Context.

loadAll already receives a Context and uses it to build its SettingsDbHelper. It builds each row object with new SupportedDevice(this.context), though. On an instance made with the no-argument constructor, this.context is null, and the Context constructor calls getApplicationContext on it, so the first row throws. The comment above that line admits this limitation. It is still a trap. The class is also deserialized through the public no-argument constructor for network responses, so such instances exist in the program. For them the result of loadAll depends on whether the table is empty. With zero rows it quietly returns an empty list. With one or more rows it crashes.

The fix is to have loadAll adopt ctx.getApplicationContext() into this.context before it does anything else. It already takes over dbHelper from ctx in the same way, so this is consistent. I could instead pass ctx straight to each row's constructor. That would fix the rows but leave the loading instance itself without a context. A later persisting call such as setId would then probably still reach reload with null. Assigning the field fixes both in one place. For instances built with a Context, the assignment is harmless: it stores an application context, which is what they already hold.

Examples. new SupportedDevice().loadAll(activity) on a table with two rows currently throws a NullPointerException while building the first row. With the change it returns two objects, each carrying the application context. The same call on an empty table returns an empty list both before and after. new SupportedDevice(activity).loadAll(activity) gives the same list as today. The loop, the column lookups and the persist-false filling stay as they are, so loading still writes nothing and triggers no reload.

Both the comment at the row construction and the method's doc need to describe the new contract. A test should load from a no-argument instance with a non-empty table and check that the list size matches the row count. It should also check that a persisting setter on that instance afterwards no longer fails for lack of a context.

@@ -91,8 +91,12 @@
 	 * Returns one object per row of SupportedDevices, and an empty table gives an empty list.
 	 * Fields are filled with persist false, so loading neither writes back nor calls reload, which
 	 * would run loadAll again.
+	 * The application context of ctx is kept on this instance and handed to every row object, so
+	 * an instance built with the no-argument constructor can load as well, and can persist and
+	 * reload afterwards.
 	 */
 	public final List<SupportedDevice> loadAll(Context ctx){
+		this.context = ctx.getApplicationContext();
 		
 		this.dbHelper = new SettingsDbHelper(ctx);
         this.openDatabase();
@@ -109,9 +113,8 @@
         	c.moveToFirst();
             while (c.isAfterLast() == false){
             	List<String> columns = Arrays.asList(c.getColumnNames());
-            	// Each row object gets this instance's context, so loadAll needs an instance built
-            	// with a Context. With the no-argument constructor, context is null and this call
-            	// throws.
+            	// Each row object gets the application context taken from ctx above, which is never
+            	// null here, so every row can persist and reload on its own.
             	SupportedDevice device = new SupportedDevice(this.context);
             	device.persistId(c.getInt(columns.indexOf("id")), false);
             	device.persistDeviceType(c.getInt(columns.indexOf("deviceType")), false);
